The ranking board list can only be ordered by the rank value of the current board type (gain, turnover or swing). Each row also shows a price column, but the list cannot be sorted by it. Screens that want a price ordering would have to sort the shared list themselves and keep that in step with the adapter. The adapter should offer price as a second sort column, in either direction, beside the existing value sort. Callers that never choose a column must keep getting exactly today's value ordering.

Today the comparator `SortByVal` has a single idea of what to sort by. Inside `compare`, it switches on `mType` and reads `getAtraderate`, `getVoltradablearate` or `getAmplitude` into two floats. It then returns `Float.compare(val2, val)` when `sortType` is true and `Float.compare(val, val2)` otherwise, and any exception becomes 0. The only knob is the direction. `sortByIndex(boolean)` and `sortNotifyData()` sort `data` in place with this comparator and call `notifyDataSetChanged`. So the column being ordered is fixed by the board type and nothing else.

A row shows the price in the third cell, filled from `String.valueOf(getYclose())`. That column is on screen, but nothing in the adapter can order by it. The screens using the adapter already have their own sort headers. They pass an index to their `sortViews` and then call `sortByIndex(isAsc)` or `sortByIndex(sortType)`, but the adapter ignores which header was tapped. The natural fix is to give the comparator a column choice and let the adapter sort by that choice.

I want to keep this inside `SortByVal` rather than adding a second comparator class. The direction flag, the in-place sort and the notify call all live there and in the sort methods already. A separate `SortByPrice` comparator would mean a second direction flag that could drift out of step with the first. `getCurrentSortTypt` would then report the direction of only one of them. With one comparator holding both the column and the direction, `getCurrentSortTypt` stays truthful whichever column is active.

The column will be an int with two public constants on the adapter, `SORT_BY_VALUE` (0) and `SORT_BY_PRICE` (1). That matches the int sort index the calling screens already work with. An enum would be tidier, but it would mean a new file or a nested type for two values. The comparator's `sortColumn` starts at `SORT_BY_VALUE`. Any caller that never touches the column therefore sorts exactly as it does today. `setSortColumn` maps anything other than `SORT_BY_PRICE` back to `SORT_BY_VALUE`, so a stray index cannot leave the comparator in an undefined state.

The value lookup moves out of `compare` into a small private `sortValue(MarketStock)` helper. For the value column it keeps the same switch on `mType`, with the same three getters, now returning directly. When no case matches it returns 0f, just as the old code left both floats at 0f, so unmatched types still compare equal. `compare` then reads `sortValue(o1)` and `sortValue(o2)` inside the same try block and applies the same direction rule. The descending and ascending results are unchanged for the value column.

For the price column I read the price the same way the row displays it: `Float.parseFloat(String.valueOf(o.getYclose()))`. The price cell only ever goes through `String.valueOf`. Parsing that text keeps the sort consistent with what the user sees, and it does not depend on which numeric or text type `getYclose` probably returns. It costs a parse per comparison, which is negligible for a ranking page. If the text is not a number, `parseFloat` throws and the existing catch returns 0. That pair is then treated as equal, the same fallback the value sort already uses when something goes wrong.

One useful side effect is that a price sort does not touch `mType` at all. Today, if `setmType` has not been called, the switch on a null `mType` throws and every comparison returns 0. That stays true for the value column. A price sort, though, works without a type. The class comment currently says `compare` returns 0 without `setmType`, so it needs rewording to limit that to value sorting. `setContent` still needs the type to fill the value and badge cells.

On the public side I need a way to read the active column, a way to record it without sorting, and a way to set column and direction and sort in one call. The read is `getCurrentSortColumn()`, which sits next to `getCurrentSortTypt()`. Recording without sorting is `setmSortColumn(int)`, mirroring `setmSortByValType`, which also only records. The one-step call is `sortByColumn(int, boolean)`, which sets both, sorts `data` and notifies, just like `sortByIndex` does for direction alone.

`sortByIndex(boolean)` keeps its signature and still only changes the direction. It now sorts by whatever column is current rather than resetting to the value column. One screen calls `setmSortByValType(true)` and `sortNotifyData()`. The other calls `sortByIndex(sortType)`. Neither ever chooses a column, so for both the current column is always `SORT_BY_VALUE` and they get what they get now. Resetting the column inside `sortByIndex` would instead throw away a price sort whenever a screen toggled direction, which is not what a header tap means.

A few comments become false or incomplete and need mending. The file header says `SortByVal` orders by "that same value"; it should name both columns and the default. The `setmSortByValType` comment lists `sortNotifyData` and `sortByIndex` as the calls that apply the order; `sortByColumn` joins them. The `sortByIndex` comment should say it sorts by the current column. The `sortType` comment with 3.2 and 5.1 is still accurate, because the direction logic is untouched.

To check the behaviour, take two rows. A has price 12.5 and rank value 3.2. B has price 8.0 and rank value 5.1. Under the present code, with `sortType` true, the list becomes B, A, because `Float.compare(5.1, 3.2)` is positive. After the change, with the default column, it is still B, A. After `sortByColumn(SORT_BY_PRICE, true)`, `sortValue` gives 12.5 for A and 8.0 for B, and `Float.compare(8.0, 12.5)` is negative, so A comes first. With `false` instead of `true` it is B, A again, since 8.0 sorts before 12.5 ascending.

A second case covers the missing type. With `mType` never set, a value sort gives 0 for every pair, so the list keeps its incoming order. A price sort on the same list still orders by price. And `sortByIndex(false)` after a price sort keeps sorting by price, now ascending, while `getCurrentSortColumn()` still reports `SORT_BY_PRICE`.

Tests should pin down four things. The default column reproduces today's value order in both directions for each of the three rank types. `SORT_BY_PRICE` orders by the displayed price in both directions, even with `mType` unset. An out-of-range column passed to `setmSortColumn` or `sortByColumn` behaves as the value column. `sortByIndex` changes only the direction and leaves the chosen column in place.

Nothing about row building or binding changes. `newItemView`, `getItemView` and `setContent` keep their layout, colours and fallbacks. `getItemResource` and `getItemId` are untouched. The new constants are the only names other classes would start to rely on, and every existing method keeps its name and meaning.

@@ -1,10 +1,11 @@
 /*
  * Fills a ranking board list whose rows are built in code as SortListViewItem views. Each row
  * shows name over code, price, the value for the current RankType coloured by sign, and a tendency
- * badge. SortByVal orders the data in place by that same value, descending while sortType is true
+ * badge. SortByVal orders the data in place by a chosen column, either that same value
+ * (SORT_BY_VALUE, the default) or the price (SORT_BY_PRICE), descending while sortType is true
  * (the default), and the sort methods then refresh the list. setmType must be called before
- * binding or sorting; without it compare returns 0, and setContent blanks the value and badge
- * cells.
+ * binding, and before sorting by value; without it a value sort's compare returns 0, and
+ * setContent blanks the value and badge cells.
  */
 package com.ixrelor.moneytree.adapter;
 
@@ -37,6 +38,11 @@
 
 public class BillboardListAdapter extends SimpleBaseAdapter<MarketStock> {
 
+	/** Sort column: the value of the current RankType. This is the default. */
+	public static final int SORT_BY_VALUE = 0;
+	/** Sort column: the price shown in the third cell of each row. */
+	public static final int SORT_BY_PRICE = 1;
+
 	private RankType mType;
 	protected SortByVal mSortByVal = new SortByVal();
 
@@ -93,24 +99,43 @@
 			this.sortType = sortType;
 		}
 
+		private int sortColumn = SORT_BY_VALUE;
+
+		public int getSortColumn() {
+			return sortColumn;
+		}
+
+		/**
+		 * Records which column compare reads; anything other than SORT_BY_PRICE falls back to
+		 * SORT_BY_VALUE.
+		 */
+		public void setSortColumn(int sortColumn) {
+			this.sortColumn = sortColumn == SORT_BY_PRICE ? SORT_BY_PRICE : SORT_BY_VALUE;
+		}
+
+		/**
+		 * The price is parsed from the same text the price cell shows; a text that is not a
+		 * number throws, and compare then returns 0. The value column needs mType.
+		 */
+		private float sortValue(MarketStock o) {
+			if (sortColumn == SORT_BY_PRICE) {
+				return Float.parseFloat(String.valueOf(o.getYclose()));
+			}
+			switch (mType) {
+			case ZF_Rank:
+				return o.getAtraderate();
+			case HSL_Rank:
+				return o.getVoltradablearate();
+			case SWING_Rank:
+				return o.getAmplitude();
+			}
+			return 0f;
+		}
+
 		@Override
 		public int compare(MarketStock o1, MarketStock o2) {
 			try {
-				float val = 0f, val2 = 0f;
-				switch (mType) {
-				case ZF_Rank:
-					val = o1.getAtraderate();
-					val2 = o2.getAtraderate();
-					break;
-				case HSL_Rank:
-					val = o1.getVoltradablearate();
-					val2 = o2.getVoltradablearate();
-					break;
-				case SWING_Rank:
-					val = o1.getAmplitude();
-					val2 = o2.getAmplitude();
-					break;
-				}
+				float val = sortValue(o1), val2 = sortValue(o2);
 				if (sortType) {
 					return Float.compare(val2, val);
 				} else {
@@ -125,15 +150,27 @@
 	public boolean getCurrentSortTypt(){
 		return mSortByVal.isSortType();
 	}
-	/**
-	 * Only records the direction; the order changes on the next sortNotifyData or sortByIndex
-	 * call.
+
+	public int getCurrentSortColumn(){
+		return mSortByVal.getSortColumn();
+	}
+	/**
+	 * Only records the direction; the order changes on the next sortNotifyData, sortByIndex or
+	 * sortByColumn call.
 	 */
 	public void setmSortByValType(boolean sorttype){
 		mSortByVal.setSortType(sorttype);
 	}
 	/**
-	 * Sorts the shared data list in place, then notifies so rows rebind in the new order.
+	 * Only records the column (SORT_BY_VALUE or SORT_BY_PRICE), like setmSortByValType does for
+	 * the direction.
+	 */
+	public void setmSortColumn(int column){
+		mSortByVal.setSortColumn(column);
+	}
+	/**
+	 * Sorts the shared data list in place by the current column, then notifies so rows rebind in
+	 * the new order.
 	 */
 	public void sortByIndex(boolean is){
 		mSortByVal.setSortType(is);
@@ -142,6 +179,17 @@
 	}
 	
 	public void sortNotifyData(){
+		Collections.sort(data, mSortByVal);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to the given column and direction in one step, then sorts and notifies like
+	 * sortByIndex.
+	 */
+	public void sortByColumn(int column, boolean is){
+		mSortByVal.setSortColumn(column);
+		mSortByVal.setSortType(is);
 		Collections.sort(data, mSortByVal);
 		notifyDataSetChanged();
 	}
